The shield list rebinds every visible row whenever the activity hands it a new list, and every bind does more work than the row needs. Each bind allocates two fresh click listeners. It also resets the name text and starts a new circular avatar load, even when the row already shows exactly that name and picture. On a list that is refreshed after each relieve request this means garbage on every scroll and redraw, avoidable relayouts, and avatars that flash. Binding should cost only what actually changed, and taps must still act on the entry the row was last bound to.

Today onBindViewHolder does three things for every row it touches. It sets the name on nameText. It calls GlideImageUtils.loadCircleImageSafe with the avatar URL. Then it creates two new anonymous View.OnClickListener objects, one for rootRel and one for buttonText, each capturing the bound item. Binding runs on every scroll that brings a row into view. It also runs for every visible row after setData, because setData always ends with notifyDataSetChanged. That makes it the adapter's hot path, and all three parts of it are paid in full on every call.

The listeners are the clearest waste. Their code never differs between binds; only the item they read does. Creating them once per view holder and letting them read the holder's current entry removes two allocations per bind. That matters most during fast scrolling, when binds come in quick succession on the main thread.

I considered the other approach the RecyclerView API suggests. The listener could look up data.get(getAdapterPosition()) at click time. That changes behaviour, though. The existing comment promises that both handlers act on the entry shown when the row was last bound. After notifyDataSetChanged the adapter position is unknown until the next layout pass, so a tap in that window would have nothing to act on. Storing the bound entry in a field of the holder keeps the current meaning exactly. Every bind overwrites the field, so a tap reads precisely what the old captured final variable would have held. MyViewHolder is a non-static inner class, so listeners created in its constructor can reach both that field and the adapter's mContext. The cast to ShieldListActivity and the VdsAgent.onClick call stay as they are, in the same order.

The second cost is redrawing content that has not changed. The activity refreshes the list through setData, probably after a relieve request returns. Most rows then come back with the same name and avatar they already show. TextView.setText requests a layout even for an equal string. The Glide helper starts a new request, which at best swaps in the same bitmap from cache and at worst briefly shows a placeholder. I want the holder to remember the name and avatar URL it last put on screen, and to skip each view whose value is unchanged.

I compare stored strings rather than remembering the previous ShieldListItem object. If the activity mutates an item in place and passes the same instances back to setData, the old and new references would be identical. A reference comparison would then wrongly report "unchanged" and leave stale text on screen. Keeping copies of the displayed values avoids that trap. TextUtils.equals handles nulls on either side, so a missing avatar URL compares safely, and android.text.TextUtils needs one new import.

A fresh holder has shown nothing yet, and its remembered strings start as null. A null stored name must not be confused with "already showing a null name". So the holder also gets a flag recording whether it has been bound at least once. Only after the first bind do the comparisons decide anything. The first bind of every holder always sets the text and always loads the image, just as today.

Recycling fits this scheme without extra code. When a holder moves to a different entry, its remembered values belong to the old entry. They differ whenever the new entry's name or URL differs, so the views update. If two entries happen to share an avatar URL, skipping the reload is correct, because the picture on screen is already that one. No view outside this holder writes to icon or nameText, so the remembered values stay true to what is displayed.

One trade-off needs stating. If an avatar load fails and the row is later rebound with the same URL, the new code does not try the load again. The old code retried on every bind. A retry still happens as soon as the row is recycled onto an entry with a different URL. Since the helper is probably the kind that falls back to a default image, I accept this in exchange for avoiding a reload on every refresh.

A concrete case makes the difference plain. Suppose the list holds A, B and C and all three rows are visible. The user relieves B, and the activity calls setData with A and C. Under the current lines, rows 0 and 1 are both rebound. Row 0 resets "A" and reloads A's avatar. Row 1 sets C's name and avatar. Four listener objects are allocated. Under the new lines, row 0 compares "A" with "A" and A's URL with A's URL and touches nothing. Row 1 updates both views. No listeners are allocated. For a plain scroll over twenty fresh rows, today's code allocates forty listeners. The new code allocates two per holder once, when the holder is created, and none on later binds.

No caller sees a difference in API. The constructor, setData, getItemCount, the public data field and setOnItemLongClickListener are untouched. The activity constructs the adapter with itself, calls setData and checks getItemCount, and all of that works as before. The class header comment stays accurate. The comment above the item lookup in onBindViewHolder changes from saying the item is captured to saying it is stored on the holder, and a short comment explains why equal values are skipped.

A test should pin down four things. Binding a holder to one entry and then to another must route a root tap to jumpRoleUserPage with the second entry's id and name, and a button tap to requestRelieve with the second id. Rebinding to an entry with an equal name and URL must not call setText or the image helper again. Rebinding with a changed name but the same URL must update only the text. The very first bind must always set both views, including when the name or URL is null.

@@ -8,6 +8,7 @@
 package com.tordania.android.ui.set.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,28 +61,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final MyViewHolder holder = (MyViewHolder) viewHolder;
-        // The item is captured on each bind, so both handlers act on the entry shown when the row
-        // was last bound.
-        final ShieldListItem item = data.get(position);
-        holder.nameText.setText(item.name);
-        GlideImageUtils.loadCircleImageSafe(item.avatarUrl, holder.icon);
-        holder.rootRel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The analytics agent is told of the click before the activity opens the page.
-                VdsAgent.onClick(this, v);
-                ((ShieldListActivity) mContext).jumpRoleUserPage(item.id, item.name);
-            }
-        });
-        holder.buttonText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the id is passed on, and any change to the shown list is left to the
-                // activity.
-                VdsAgent.onClick(this, v);
-                ((ShieldListActivity) mContext).requestRelieve(item.id);
-            }
-        });
+        // The item is stored on the holder on each bind, so both handlers, which the holder
+        // creates once, act on the entry shown when the row was last bound.
+        ShieldListItem item = data.get(position);
+        holder.item = item;
+        // A rebind with the same name or avatar leaves that view alone, so a setData that redraws
+        // every row does not relayout unchanged text or restart an unchanged image load.
+        if (!holder.shown || !TextUtils.equals(holder.shownName, item.name)) {
+            holder.nameText.setText(item.name);
+            holder.shownName = item.name;
+        }
+        if (!holder.shown || !TextUtils.equals(holder.shownAvatarUrl, item.avatarUrl)) {
+            GlideImageUtils.loadCircleImageSafe(item.avatarUrl, holder.icon);
+            holder.shownAvatarUrl = item.avatarUrl;
+        }
+        holder.shown = true;
     }
 
 
@@ -90,6 +84,12 @@
         private ImageView icon;
         private TextView nameText;
         private TextView buttonText;
+        // The entry of the last bind, read by the listeners when a tap happens.
+        private ShieldListItem item;
+        // What the row shows now, so a rebind with equal values can skip the views.
+        private boolean shown;
+        private String shownName;
+        private String shownAvatarUrl;
 
         public MyViewHolder(View view) {
             super(view);
@@ -97,6 +97,23 @@
             icon = (ImageView) view.findViewById(R.id.item_shieldlist_icon);
             nameText = (TextView) view.findViewById(R.id.item_shieldlist_nameText);
             buttonText = (TextView) view.findViewById(R.id.item_shieldlist_buttonText);
+            rootRel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The analytics agent is told of the click before the activity opens the page.
+                    VdsAgent.onClick(this, v);
+                    ((ShieldListActivity) mContext).jumpRoleUserPage(item.id, item.name);
+                }
+            });
+            buttonText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the id is passed on, and any change to the shown list is left to the
+                    // activity.
+                    VdsAgent.onClick(this, v);
+                    ((ShieldListActivity) mContext).requestRelieve(item.id);
+                }
+            });
         }
     }
 
